The item mapper treats every mode it does not recognise as the address-suggestion mode. A mistyped or out-of-range mode, such as 21 or -1, is accepted when the mapper is built. It only fails later, when the first element comes through: the element is cast to a map suggest item, and the ClassCastException points at the suggestion code rather than at the bad mode. Mode 20 should keep producing address suggestions exactly as today. Any mode outside 0 to 20 should be rejected when the mapper is created, with a message that names the mode.

The mapper picks its behaviour from an int `mode` in a switch. Cases 0 to 19 are spelled out. The `default` branch carries the suggestion conversion: it casts the input to `SuggestItem`, reads the action, uri, subtitle and title, and builds an `AddressSuggestion`. The `SuggestSource` constructor stores the literal 20, and some code passes 20 directly through the int constructor, so 20 is the intended way to reach that branch. Nothing, though, stops any other number from reaching it as well.

That is the bug. The int constructor copies whatever it gets into `mode` with no check. Take `new ItemMapper2(21)`, which is one key away from a real mode, used in a stream of `Venue` objects. It constructs fine. On the first element the switch falls to `default`, `(SuggestItem) obj` throws a ClassCastException saying a Venue cannot be cast to SuggestItem, and the stack trace lands in the suggestion code. Someone reading it would go looking for a wrong element type in a suggestion list, not for a wrong mode number. A negative mode does the same. If the stream happens to be empty, the mistake never shows up at all.

The header comment says outright that "any other mode" becomes a suggestion. So this is documented, but it is not something any caller relies on. Every use in the program passes a number from 0 to 20: 3, 8, 9 and 10 in the callback adapters, 4 and 18 to loaders, 5 and 7 for delivery options, 6, 15, 16 and 17 elsewhere, and 20 for suggestions. Making the valid range explicit breaks none of them.

The fix has three parts. Mode 20 gets its own `case`. The `default` branch stops being a real mapping. The int constructor rejects anything outside 0 to 20 with an IllegalArgumentException whose message names the bad value. Failing at construction is the right moment. The mapper is usually built right where the stream is set up, and for the two loaders it is stored in a field, so a bad mode surfaces when the object is made rather than whenever the first item happens to arrive.

For 20 I want a private static final constant rather than the literal repeated in three places. The `SuggestSource` constructor, the upper bound in the range check and the new `case` label should all be the same number. A `static final int` initialised with a literal is a compile-time constant, so it works as a case label. I keep it private. `mode` itself stays a public final int, and callers keep passing raw numbers, so there is nothing new to expose. The javadoc on the `SuggestSource` constructor still says it selects mode 20, and that stays true.

I considered leaving the int constructor alone and only making `default` throw an IllegalStateException. That gives a clearer message than the cast failure, but it still reports the problem per element, at the first `apply` rather than at creation, and an empty stream still hides it. I also considered an enum of modes. That would change the public constructor signature every caller uses, which is far more than this bug calls for.

The `default` branch stays even though the constructors now make it unreachable. The switch needs a terminal path so `apply` compiles, since every case returns. It also protects against someone later widening the accepted range without adding a case. It throws IllegalStateException naming `this.mode`, and a short comment says why it is there, so nobody mistakes it for a live path.

To keep the switch readable I move the suggestion-building body into a private static helper that takes a `SuggestItem` and returns an `AddressSuggestion`. The cast moves to the `case 20` line, `case SUGGESTION_MODE: return toSuggestion((SuggestItem) obj);`, which matches the one-line shape of most other cases. The helper body is the same statements in the same order. It reads the action, computes the SEARCH flag, reads the uri, takes the subtitle text or null, reads the title text, and passes them to `new AddressSuggestion(text2, text, equals, uri)` in the same argument order. The comment about the search flag and the unchecked title moves with it and stays accurate, since I am not adding a title check. That is a separate question from the mode bug.

On results: for a valid mode nothing changes. `new ItemMapper2(20).apply(item)`, where the action is SEARCH, the subtitle is missing and the title text is "Main St 5", returns an `AddressSuggestion` with "Main St 5", null, true and the item's uri, before and after. A wrong input type for mode 20 still throws a ClassCastException, now from the cast in the case line instead of the first line of `default`. So the header comment's promise about ClassCastException for wrong input types still holds.

For an invalid mode the behaviour changes on purpose. `new ItemMapper2(21)` used to return a mapper whose `apply` on a Venue threw ClassCastException. Now the constructor itself throws IllegalArgumentException with the message "Unknown mapping mode: 21". `new ItemMapper2(-1)` behaves the same way. `new ItemMapper2(0)` and `new ItemMapper2(20)` are accepted, because the check is `i < 0 || i > SUGGESTION_MODE` and both bounds are inclusive on the valid side.

The class header comment has to change, because it currently says any other mode turns a SuggestItem into an AddressSuggestion, and that becomes false. I rewrite that sentence to say mode 20, also set by the `SuggestSource` constructor, does the conversion, and that any other mode is rejected at construction with an IllegalArgumentException. The rest of the comment is unchanged. I also put a `@throws` note on the int constructor so the range is documented where people call it.

Nothing outside this class needs to change. The other files pass valid modes, and `SuggestSource`-based construction goes through the constructor that can never fail. The per-case comments inside the switch, such as the ones about modes 11, 13 and 15, do not mention the fallback and need no change.

A test should pin down a few things. Modes 0 and 20 construct successfully. Modes 21 and -1 throw IllegalArgumentException with the mode in the message. A mapper built from a `SuggestSource` has `mode` 20. For mode 20, a SEARCH-action item with a null subtitle maps to a suggestion with a null subtitle and a true flag, and an item with a different action maps with a false flag. Passing a non-`SuggestItem` to mode 20 still throws ClassCastException, so it is clear that the wrong-type contract did not shift.

@@ -1,10 +1,11 @@
 /*
  * Maps one object to another as a java.util.function.Function, with the mapping picked by mode.
  * Modes 0 to 19 read a field (titles, ids, a label, promo text, a delivery type), wrap an object
- * in a new entity or payment option, build id-keyed entries, or just cast. Any other mode,
- * including the 20 set by the SuggestSource constructor, turns a Yandex MapKit SuggestItem into an
- * AddressSuggestion. The input must be of the type the mode casts to, or a ClassCastException
- * follows.
+ * in a new entity or payment option, build id-keyed entries, or just cast. Mode 20, also set by
+ * the SuggestSource constructor, turns a Yandex MapKit SuggestItem into an AddressSuggestion.
+ * Any other mode is rejected when the mapper is built, with an IllegalArgumentException, instead
+ * of being treated as the suggestion mode. The input must be of the type the mode casts to, or a
+ * ClassCastException follows.
  */
 package unnamed;
 
@@ -28,16 +29,27 @@
 
 public final class ItemMapper2 implements Function {
 
+    /**
+     * The mode that turns a SuggestItem into an AddressSuggestion; also the highest valid mode.
+     */
+    private static final int SUGGESTION_MODE = 20;
+
     public final int mode;
 
     /**
      * The source argument is not stored; it only selects mode 20.
      */
     public ItemMapper2(SuggestSource source) {
-        this.mode = 20;
+        this.mode = SUGGESTION_MODE;
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is not between 0 and 20
+     */
     public ItemMapper2(int i) {
+        if (i < 0 || i > SUGGESTION_MODE) {
+            throw new IllegalArgumentException("Unknown mapping mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -109,18 +121,24 @@
 
             case 19: return ((Place) obj).getId();
 
+            case SUGGESTION_MODE: return toSuggestion((SuggestItem) obj);
+
             default:
-
-                SuggestItem suggestItem = (SuggestItem) obj;
-                // The search flag is true only for the SEARCH action; a missing subtitle yields
-                // null, while the title is read without a null check.
-                boolean equals = suggestItem.getAction() == SuggestItem.Action.SEARCH;
-                String uri = suggestItem.getUri();
-                String text = suggestItem.getSubtitle() != null ? suggestItem.getSubtitle().getText() : null;
-                String text2 = suggestItem.getTitle().getText();
-
-                return new AddressSuggestion(text2, text, equals, uri);
+                // Unreachable while the constructors check the mode; kept so that a new mode added
+                // without a case fails loudly instead of being mapped as a suggestion.
+                throw new IllegalStateException("Unknown mapping mode: " + this.mode);
         }
     }
 
+    private static AddressSuggestion toSuggestion(SuggestItem suggestItem) {
+        // The search flag is true only for the SEARCH action; a missing subtitle yields
+        // null, while the title is read without a null check.
+        boolean equals = suggestItem.getAction() == SuggestItem.Action.SEARCH;
+        String uri = suggestItem.getUri();
+        String text = suggestItem.getSubtitle() != null ? suggestItem.getSubtitle().getText() : null;
+        String text2 = suggestItem.getTitle().getText();
+
+        return new AddressSuggestion(text2, text, equals, uri);
+    }
+
 }
